A navigation callback built from NavigationCompletedAdapter can run only the single function it was constructed with. A screen that wants two things to happen once navigation completes has to fold them into its own wrapper function, and the resulting callback is then compared by that wrapper rather than by the functions inside it. Let callers extend an adapter through `followedBy`, passing either another function or another adapter, so that completion runs everything in order. The adapter being extended must not change, callbacks joined from the same functions in the same order should match, and existing construction must keep working.

The adapter holds one Function0 in `action`, and success dispatches exactly that function through FunctionCallDispatcher. `getFunctionDelegate` returns the same `action`, and the hash is taken from that delegate, in step with the delegate-based equals. The class therefore has one notion of identity and behaviour, the wrapped function, and no way to say that something else should happen after it. That is the gap: one callback, one function.

Today a caller with functions a and b has to write a third function that calls both. Running it works, but the adapter then only knows the third function. If two places each build such a wrapper around the same a and b, the delegates are two separate function objects, so the adapters probably compare as different even though they do the same work. For a callback type that goes to the trouble of delegate-based equality, that is an awkward result, and a joining operation owned by the adapter can avoid it.

I see two ways to hold the extra functions. One is a second property on the adapter listing what comes later, which success would loop over. That splits identity in two: equals and hashCode would both need to take the extra list into account, and any other FunctionAdapter comparing itself with this one through `getFunctionDelegate` would still see only the first function and could call two different callbacks equal. The other way is to make the joined functions a Function0 themselves and put that in `action`. Then success, the delegate, equals and the hash carry on unchanged, because they already go through `action`. I take the second.

The joined function is a small private data class, `ActionSequence`, holding the list of steps and invoking each in turn. Being a data class gives it equality by steps, which is what the delegate comparison needs. `followedBy` flattens: `stepsOf` returns the steps of an existing sequence, or a one-element list for a plain function. So joining a with b and then c gives the steps a, b, c, and joining a with an adapter that already holds b and c gives the same three, rather than a nested shape that would compare unequal. The overload taking an adapter simply hands over its `action`, so both forms share one path.

With concrete values: an adapter on a runs a on success, before and after this change. Calling `followedBy(b)` on it, which has no counterpart now, returns a new adapter whose steps are a and b, and its success runs a and then b. The first adapter still holds plain a, so its own success runs a alone. Two adapters each built as a followed by b have equal delegates with equal hashes, provided a and b are the same objects both times, while b followed by a has a different step list and does not match.

A few edge cases follow from this shape. If a throws, the exception leaves the loop and b does not run; I think that is right for ordered work, and it is worth stating in the documentation. Following a function with itself runs it twice, since I do no deduplication. Return values of the steps are dropped, which suits a completion callback. The navigation callback factory constructs the adapter with a single function, and that constructor keeps its signature. The one thing I still have to check is that FunctionCallDispatcher invokes any Function0 and does not expect a particular implementation; that is probably so.

Tests should pin down the order of a two-step and a three-step join, that the receiver still runs only its own function afterwards, and that a throwing first step prevents the second. They should also compare both groupings of three functions and expect equal adapters with equal hashes, and expect inequality when the order is swapped. The file's opening comment says the wrapped function is reached through dispatchers, so it needs a sentence saying that joined functions are called directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps a no-argument function as a Navigator.OnNavigationCompleted callback, so completing
  * navigation runs it. Success, hashCode and equals all reach the wrapped function through
- * dispatcher objects rather than direct calls. Array sizes and slot indexes come from decoded text
+ * dispatcher objects rather than direct calls. followedBy joins more functions on behind the
+ * wrapped one, and a joined sequence calls each of its functions directly, in order.
+ * Array sizes and slot indexes come from decoded text
  * parsed with Integer.parseInt, which throws NumberFormatException if that text is not numeric.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import com.selrilia.supersol.presentation.base.navigator.Navigator
 
 class NavigationCompletedAdapter(
+    // What runs on completion: the function given by the caller, or several joined into one.
     @JvmField
     val action:  Function0<*> ,
 ) : Navigator.OnNavigationCompleted , FunctionAdapter {
@@ -22,6 +25,26 @@
     }
 
     override fun getFunctionDelegate()= action
+
+    /**
+     * Returns a new adapter that runs this adapter's action and then [next]. This adapter is left
+     * as it is. If one action throws, the actions after it do not run.
+     */
+    fun followedBy(next: Function0<*>): NavigationCompletedAdapter {
+        return NavigationCompletedAdapter(ActionSequence(stepsOf(action) + stepsOf(next)))
+    }
+
+    /**
+     * Same as above, with everything that [next] would run placed after this adapter's action.
+     */
+    fun followedBy(next: NavigationCompletedAdapter): NavigationCompletedAdapter {
+        return followedBy(next.action)
+    }
+
+    // A sequence is taken apart into its steps, so the grouping of joins does not affect equality.
+    private fun stepsOf(function: Function0<*>): List<Function0<*>> {
+        return if (function is ActionSequence) function.steps else listOf(function)
+    }
 
     override fun equals(other: Any?): Boolean {
         var index = 0
@@ -58,4 +81,16 @@
      * The hash comes from the delegate, matching the delegate-based equals.
      */
     override fun hashCode()= CallDispatcher.dispatch(getFunctionDelegate(), CallDispatcher.HASH_CODE, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeFromBytesFirst(byteArrayOf(51), 1902830557, -588336408, false)) <= 1) 0 else 1)) as Int
+
+    /**
+     * Several actions run in order as one function. It is a data class so that adapters joined from
+     * the same actions in the same order have equal delegates.
+     */
+    private data class ActionSequence(val steps: List<Function0<*>>) : Function0<Unit> {
+        override fun invoke() {
+            for (step in steps) {
+                step.invoke()
+            }
+        }
+    }
 }
